The girth calendar only moves one month at a time with the previous and next buttons. After browsing several months back, getting back to the current month, where new measurements are recorded, takes one tap and one network request per month. The month label at the top should work as a shortcut: tapping it brings the calendar straight back to the current month and loads that month's records. If the current month is already shown, tapping it should do nothing, so no request is repeated. The previous and next buttons should keep working as they do today.

Right now the fragment keeps the shown month in record_on as a year-month string. The header label txtDate is only ever written, never clicked. The next and previous cases in onClick each shift record_on by one month through DateFormatUtils.getYM, reformat it with "yyyyMM", write the label with the "yyyy年M月" pattern, flip the ViewFlipper and call requestRecords. initView writes the same label once when the fragment first becomes visible. So getting from a month far in the past back to the present means tapping next once for each month, and each tap starts a request whose reply is thrown away by the month check in ok() if a later tap has already changed the month.

I want the label to act as a "today" shortcut, because it is the obvious place to tap and needs no layout change. I set the listener on txtDate in initView, which runs from onFragmentFirstVisible after the views are bound. That is the same place the grid's item click listener is set. I considered adding the label's id to the @OnClick list instead. But the label comes from com.veldatia.core.R, not the module's own R, so switching on it inside onClick is awkward. A listener in initView keeps the ButterKnife binding untouched, and the existing target.onClick(v) call keeps receiving exactly the three button ids it gets today. The listener reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick, like onClick does.

The label-writing expression now appears in three places, and the shortcut would make a fourth. So I pull it into one small helper, updateDateLabel, which initView and both button cases call. It formats exactly as before, so the text the user sees does not change. The comment about parsing the stored month and formatting it with a non-padded month moves to that helper, and the comment in initView now describes the header and its tap behaviour.

The jump itself computes the current month with the same "yyyyMM" pattern onCreate uses. If it equals record_on, it returns at once: no flip, no loading indicator, no request. Otherwise it decides the flipper direction by comparing the two strings. Both strings are four-digit year plus two-digit month, so plain string comparison orders them chronologically. Then it stores the new month, updates the label, flips, and calls requestRecords. Because requestRecords captures record_on before sending, any reply still in flight for an older month is discarded by the existing TextUtils.equals check. The shortcut needs no extra handling there.

Here are two examples, assuming the current month is June 2024. First, the user has gone back to January. record_on is "202401" and the label reads "2024年1月". Today, getting back means five taps on next and five requests. With the change, one tap on the label compares "202406" with "202401", finds it later, and calls showNext. record_on becomes "202406", the label reads "2024年6月", and one request for "202406" goes out. Second, the user has moved ahead to "202409". The comparison finds the current month earlier, so the flipper shows the previous child, which matches the direction the previous button would animate. Tapping the label while "202406" is shown does nothing at all.

There are a few edge cases. The ViewFlipper just cycles its children, so one flip per jump is enough; it does not need to flip once per month skipped. Because the listener is set in initView, taps cannot arrive before the views are bound. A month change while a GirthRecordFragment dialog is open is already possible through the buttons. The dialog's finish callback calls requestRecords, which re-reads record_on, so it simply refreshes whatever month is shown then, as it does today.

Nothing else needs to change. The item click listener reads the adapter built from the latest accepted reply. That reply will be for the jumped-to month, because the month check drops replies for any other month. newInstance, the argument key and the request parameters are untouched. The month string sent to RecordApi.getMeasureMonthList keeps its format.

A test should pin down the no-op when the current month is already shown: no request is started. It should check the label text and record_on after a jump from both an earlier and a later month, and the flip direction in each case. It should also check that next and previous still produce the same labels as before, now that they go through the shared helper.

@@ -113,9 +113,13 @@
     }
 
     private void initView() {
-        // The stored month is parsed back into a date and formatted with a non-padded month for
-        // the header label.
-        txtDate.setText(DateFormatUtils.date2string(DateFormatUtils.string2date(record_on, "yyyyMM"), "yyyy年M月"));
+        // The header shows the stored month; tapping it brings the calendar straight back to the
+        // current month.
+        updateDateLabel();
+        txtDate.setOnClickListener(v -> {
+            jumpToCurrentMonth();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         // Each known type gets its own button label, and any other type keeps the label from the
         // layout.
         if (Measure.MeasureType.WAIST.getType().equals(girthRecordType)) {
@@ -180,13 +184,13 @@
                 // result is reformatted to the same year-month pattern before the label, flipper
                 // and data are refreshed.
                 record_on = DateFormatUtils.date2string(DateFormatUtils.getYM(record_on, 1), "yyyyMM");
-                txtDate.setText(DateFormatUtils.date2string(DateFormatUtils.string2date(record_on, "yyyyMM"), "yyyy年M月"));
+                updateDateLabel();
                 flipper.showNext();
                 requestRecords();
                 break;
             case R.id.btn_previous:
                 record_on = DateFormatUtils.date2string(DateFormatUtils.getYM(record_on, -1), "yyyyMM");
-                txtDate.setText(DateFormatUtils.date2string(DateFormatUtils.string2date(record_on, "yyyyMM"), "yyyy年M月"));
+                updateDateLabel();
                 flipper.showPrevious();
                 requestRecords();
                 break;
@@ -200,6 +204,31 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void updateDateLabel() {
+        // The stored month is parsed back into a date and formatted with a non-padded month for
+        // the header label.
+        txtDate.setText(DateFormatUtils.date2string(DateFormatUtils.string2date(record_on, "yyyyMM"), "yyyy年M月"));
+    }
+
+    private void jumpToCurrentMonth() {
+        String currentMonth = DateFormatUtils.date2string(new Date(), "yyyyMM");
+        // Nothing happens when the current month is already shown, so no request is repeated.
+        if (TextUtils.equals(currentMonth, record_on)) {
+            return;
+        }
+        // Both strings use the same year-month pattern, so comparing them orders the months and
+        // picks the flip direction the next or previous button would use.
+        boolean forward = currentMonth.compareTo(record_on) > 0;
+        record_on = currentMonth;
+        updateDateLabel();
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+        requestRecords();
     }
 
     private void requestRecords() {
